In reorder mode a channel tile can only move one place per previous/next press, so carrying a channel from the bottom of a long library to the top takes as many presses as there are channels in between. The home and end keys do nothing on a tile today and pass on unhandled. In reorder mode, home should send the focused channel straight to the first place and end to the last place. The new order should be saved exactly as a single step is saved now. Single-step moves, hiding on a long press and every non-reorder behaviour stay as they are.

The handler treats reorder mode in one branch that is checked before anything else. When the event is type 2 and the key matches `KeyModifiers.previousKey` or `KeyModifiers.nextKey`, it picks a step of -1 or +1. It builds a list of ids from `library.channels(true)`, finds this channel's index and moves the id one place. If the target lies in range, it replaces `library.channelOrder` through clear and addAll and saves the comma-joined order under "channelOrder". It reports handled whether or not anything moved. Every other key drops into the select handling, where only center (23) and enter (66) can ever return true.

That shape means the only way to reorder is one position per press. With twenty channels, taking the last one to the front takes nineteen presses, and each press also rewrites the saved order. The key codes 122 (KEYCODE_MOVE_HOME) and 123 (KEYCODE_MOVE_END) currently match neither branch. They are not select keys, so in reorder mode they reach the else side, none of its conditions hold, and the handler returns false. They are probably not what `previousKey` and `nextKey` stand for either, since those are matched to single steps. So both keys are free to carry a jump meaning without taking anything away.

The wanted behaviour is narrow. In reorder mode, a type-2 home event moves the channel to index 0 and a type-2 end event moves it to the last index. The move works on the same id order as the step move, updates `channelOrder` the same way and saves the same string under the same key. The stored format stays a comma-joined list of ids in display order, so saved data read elsewhere keeps working.

The step branch already holds all the moving logic, but it is written inline. Copying it into a second branch would duplicate the id collection loop and the clear, addAll and save sequence. I pull those into two private static helpers instead. `channelIds(library)` returns the ids in the order of `library.channels(true)`. `moveChannel(library, ids, from, to)` does the bounds check, the remove-and-insert on a copy, the in-place replacement of `channelOrder` and the save. The step branch then computes `from + step` as its target. The new jump branch computes 0 or `ids.size() - 1`. Neither helper is public, and the public fields and constructor stay as they are.

I considered folding the jump into the existing branch by giving step a huge value and clamping it. That hides the intent, and it would let out-of-range steps silently clamp where they are ignored today. A separate `else if` right after the step branch keeps the step behaviour literally the same and reads plainly. It also still sits ahead of the select handling. Home and end are not select keys, though, so the order only matters for readability.

The bounds check in the helper rejects `from < 0`, `to < 0`, `to >= ids.size()` and `from == to`. The first three are exactly the conditions the step branch tests today, written the other way round. The equality test is new, but for steps `to` is always `from ± 1`, so it never fires there. It matters for jumps. Pressing home on a channel already at index 0 would otherwise clear and refill `channelOrder` and rewrite the saved string for no change. With the test, a jump that lands where the channel already is does nothing at all.

Take ids [a,b,c,d]. Under the present lines, pressing end on b in reorder mode returns false, and the order stays a,b,c,d. Under the new lines, from is 1 and to is 3. Removing b leaves [a,c,d], and inserting at 3 appends, giving [a,c,d,b]. That becomes `channelOrder` and is saved as "a,c,d,b", and the event reports handled. Pressing home on c gives from 2, to 0 and [c,a,b,d], saved as "c,a,b,d". Pressing previous on b still gives [b,a,c,d], and pressing next on d still changes nothing and still reports handled.

Edge cases follow from the helper. If the channel's id is not in the list, from is -1 and nothing moves, as with steps. If the list is empty, from is -1 anyway, and end's target of -1 is rejected too. A held home or end key sends repeats that are also type 2. The first moves the channel, and later ones find from equal to to and do nothing, so holding the key is harmless. Like the step keys, the jump keys report handled even when nothing moves. A reorder key's type-2 event is then never passed on to focus handling, which keeps the two kinds of reorder key consistent.

Outside reorder mode nothing changes. The jump branch is guarded by `reorderMode`, so home and end there still fall through to the select handling and return false. The long-press toggle of `hiddenChannels` at repeat 8, the reset at repeat 0 and the type-1 release that clears `longPressHandled` are untouched. The comment above the reorder branch, about the branch being checked first, stays true.

To test for the jump keys, I need a decision in `invoke` of whether the key is one of them. I add an `isJump` boolean next to `isSelect`, with a comment giving the two codes in the same style as the existing "23 = KEYCODE_DPAD_CENTER" note. The inline comment that described the collection order moves onto `channelIds`, where that logic now lives, while the [a,b,c] example stays in the step branch. The header comment gains a sentence about home and end.

The comment about clear then addAll replacing the snapshot list in place still holds inside `moveChannel`, so I keep it there. `List`, `ArrayList` and `SnapshotStateList` are all still imported and used, and no new import is needed. `ListUtils.joinToString` and `library.store.saveString` are called exactly as before.

A test should pin down several cases. Home and end move the channel to index 0 and to the last index and save the matching string. A jump to the channel's current place neither saves nor touches `channelOrder`. A jump for an id missing from the list changes nothing but still reports handled. Previous and next keep their present results, including the ignored move past either end. Home and end outside reorder mode still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles one key event for a channel tile and returns whether it was consumed. In reorder mode, a
  * type-2 event for the previous or next key moves this channel one place in the library's channel
- * order and saves the new order. Otherwise the select key (center or enter) is tracked across its
+ * order and saves the new order, and a type-2 home or end event moves it straight to the first or
+ * last place and saves that order. Otherwise the select key (center or enter) is tracked across its
  * repeats. The eighth repeat toggles whether the channel is hidden and saves the hidden list. The
  * shared longPressHandled flag then makes the remaining repeats and the following type-1 event
  * report as consumed.
@@ -46,6 +47,9 @@
          isSelect = true;
       }
 
+      // 122 = KEYCODE_MOVE_HOME, 123 = KEYCODE_MOVE_END
+      boolean isJump = keyEvent.getKeyCode() == 122 || keyEvent.getKeyCode() == 123;
+
       HomeLibrary library = this.library;
       boolean reorderMode = this.reorderMode;
       boolean handled = false;
@@ -59,35 +63,26 @@
             step = 1;
          }
 
-         SnapshotStateList channelOrder = library.channelOrder;
-         // The ids are collected in the order returned by library.channels(true), and the move is
-         // applied to that order.
-         List items = library.channels(true);
-         ArrayList ids = new ArrayList<>(CollectionsKt.sizeOrDefault(items));
-         int size = items.size();
-         int index = 0;
-
-         while (index < size) {
-            Object item = items.get(index);
-            index++;
-            ids.add(((ChannelInfo) item).id);
-         }
-
-         ArrayList reordered = new ArrayList<>(ids);
-         int from = reordered.indexOf(channelId);
-         int to = from + step;
+         ArrayList ids = channelIds(library);
+         int from = ids.indexOf(channelId);
          // With ids [a,b,c], moving b by -1 gives from 1, to 0 and [b,a,c], saved as "b,a,c".
          // Moving c by +1 gives to 3, which fails to < 3, so nothing changes. An id missing from
          // the list gives from -1 and is skipped.
-         if (from >= 0 && to >= 0 && to < reordered.size()) {
-            reordered.add(to, reordered.remove(from));
-            // Clear then addAll replaces the snapshot list's contents in place, so readers of
-            // channelOrder see the new order.
-            channelOrder.clear();
-            channelOrder.addAll(reordered);
-            library.store.saveString("channelOrder", ListUtils.joinToString(reordered, ",", null, null, null, 62));
+         moveChannel(library, ids, from, from + step);
+         handled = true;
+      } else if (reorderMode && KeyActions.eventType(keyEvent) == 2 && isJump) {
+         // Home sends the channel to the first place and end to the last. With ids [a,b,c,d],
+         // end on b gives from 1, to 3 and [a,c,d,b]; home on a gives from 0, to 0 and is skipped.
+         ArrayList ids = channelIds(library);
+         int from = ids.indexOf(channelId);
+         int to;
+         if (keyEvent.getKeyCode() == 122) {
+            to = 0;
+         } else {
+            to = ids.size() - 1;
          }
 
+         moveChannel(library, ids, from, to);
          handled = true;
       } else {
          MutableState longPressHandled = this.longPressHandled;
@@ -122,4 +117,42 @@
 
       return handled;
    }
+
+   /**
+    * Collects the channel ids in the order returned by library.channels(true); moves are applied
+    * to that order.
+    */
+   private static ArrayList channelIds(HomeLibrary library) {
+      List items = library.channels(true);
+      ArrayList ids = new ArrayList<>(CollectionsKt.sizeOrDefault(items));
+      int size = items.size();
+      int index = 0;
+
+      while (index < size) {
+         Object item = items.get(index);
+         index++;
+         ids.add(((ChannelInfo) item).id);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Moves the id at from to position to, replaces library.channelOrder and saves it. Nothing
+    * changes when from is -1, to is out of range or the channel is already at to.
+    */
+   private static void moveChannel(HomeLibrary library, ArrayList ids, int from, int to) {
+      if (from < 0 || to < 0 || to >= ids.size() || from == to) {
+         return;
+      }
+
+      ArrayList reordered = new ArrayList<>(ids);
+      reordered.add(to, reordered.remove(from));
+      // Clear then addAll replaces the snapshot list's contents in place, so readers of
+      // channelOrder see the new order.
+      SnapshotStateList channelOrder = library.channelOrder;
+      channelOrder.clear();
+      channelOrder.addAll(reordered);
+      library.store.saveString("channelOrder", ListUtils.joinToString(reordered, ",", null, null, null, 62));
+   }
 }
